When a NativeX offer lists several currencies, the offer's Ad always takes its reward from the first one. Any better payout further down the list is ignored. An offer whose first currency pays nothing still becomes an Ad showing a zero reward. A null first entry crashes the conversion.

The reward should come from whichever currency pays the device the most. Null entries and non-paying entries should be ignored. An offer that pays nothing anywhere should not become an Ad.

Callers also need a simple way to turn a whole list of offers into the Ads worth showing, without checking every result for null.

Today `toAd` wraps `currencies()` in `ArrayUtils.nullToEmpty`. It returns null when that list is empty. Otherwise it reads `devicePayoutAmount()` from `currencies.get(0)` and uses that as the Ad's `rewardPoint`. The inline comments admit the shortcut: "There is a chance that this will return multiple" and "Any currencies after the first are ignored". The javadoc on `currencies()` says the same.

So the reward shown to the user depends on the order in which the server happens to list currencies, not on what the offer actually pays.

That order dependence causes three concrete failures.

First, an offer with currencies paying 30 and 80, in that order, becomes an Ad with `rewardPoint` 30. The user is shown less than the offer is worth.

Second, an offer whose only currency pays 0 still becomes an Ad with `rewardPoint` 0. So does one whose first currency pays 0 and whose second pays 50. Either way a non-rewarding card appears in a reward app.

Third, if the first entry of the list is null, `nativeXCurrency.devicePayoutAmount()` throws. The whole conversion fails, even though a later currency might be perfectly usable.

The fix I want is to choose the currency deliberately. I will add a concrete `bestCurrency()` method that walks the null-safe list. It skips null entries and entries paying zero or less, and keeps the one with the highest `devicePayoutAmount()`. The comparison is a strict greater-than, so on a tie the earlier entry wins. That keeps the result deterministic and matches today's choice whenever the first entry already pays the most.

The threshold is a private constant `NO_REWARD` set to 0. The same number then serves as the "does not count" bound in the scan and as the value reported when nothing pays, so the two cannot drift apart.

I also want two small conveniences on the offer itself. `rewardPoint()` returns the best currency's payout, or `NO_REWARD` when there is none. `hasReward()` says whether a best currency exists. They are concrete, non-abstract methods, so AutoValue does not treat them as properties. The generated Gson adapter and Parcel code only look at the abstract accessors. The JSON keys and the parcel layout therefore stay exactly as they are, and the `TAG_` constants are untouched.

With `bestCurrency()` in place, `toAd` becomes straightforward. If there is no best currency it returns null. Otherwise it builds the Ad exactly as before, with the same title, `offerId` from `String.valueOf(id())`, text and `shortDesc` from `shortActionMessage()`, the same `textCond` string, icon, redirect, long description and `AD_RESOURCE_NAME`. Only `rewardPoint` now takes the chosen currency's payout. The early return also replaces the mutable `ad` variable that started as null, which read awkwardly.

I considered other options the code hints at. Summing all currencies would misreport the reward, because currencies are alternative ways of paying out, not amounts paid together. Emitting one Ad per currency is ruled out by `BaseAdNetworkOffer`, whose `toAd` returns a single Ad. Keeping "first entry" but skipping nulls and zeros would fix the crash and the zero-reward card. It would still under-report the 30-then-80 case, so picking the maximum is the more honest answer.

The null return of `toAd` already forces every caller to check the result. `NativeXOfferResponse` carries a `List<NativeXOffer>` through its builder's `offers(...)`, so somewhere offers are probably converted in a loop with that check repeated. I will add a static `toAds(Context, List<NativeXOffer>)` next to the other static factories. It accepts a null list, skips null offers, calls `toAd` on each remaining offer, drops null results and preserves the input order. It never returns null.

I will not reorder by `isFeatured()` or filter on `payoutAmount()` or `conversionType()`. None of that is asked for, and order should stay whatever the server sends.

Worked examples make the difference concrete.

With currencies [payout 0, payout 50], the present code yields an Ad with `rewardPoint` 0. The new code yields `rewardPoint` 50.

With [null, payout 20], the present code throws from `devicePayoutAmount()` on the null entry. The new code yields 20.

With [payout 30, payout 80], it goes from 30 to 80.

With [payout 40, payout 40], both versions yield 40, taken from the first entry.

With [payout 0] alone, or a list of only nulls, the present code returns an Ad with reward 0 or crashes. The new code returns null, and `toAds` leaves that offer out.

With a null or empty list, both versions return null.

That zero-payout case is the one behaviour change callers will notice beyond the larger rewards. The javadoc on `toAd` must say so: it returns null whenever no currency pays more than `NO_REWARD`, which includes the empty and null list. Code that already honours the documented null return keeps working. Code that relied on seeing zero-reward Ads will no longer get them, which is the point.

The comments have to follow the new behaviour. The `currencies()` javadoc no longer says only the first entry is used. The `toAd` javadoc names the best-currency rule and points to `toAds`. The two inline comments about ignoring later currencies disappear along with the code they described.

The only new import is `java.util.ArrayList`, for the result list in `toAds`. `ArrayUtils.nullToEmpty` is already used in this generic way on a list, so applying it to `List<NativeXOffer>` fits its existing use.

Tests should pin down the following:
- the maximum is chosen regardless of position
- ties keep the earlier entry
- null and non-positive entries are skipped
- `rewardPoint()` and `hasReward()` agree with `toAd` returning null or not
- every other Ad field is unchanged for a single-currency offer
- `toAds` keeps order, skips null offers and non-rewarding offers, and returns an empty list for a null input

@@ -14,6 +14,7 @@
 import id.yoyo.popslide.app.R;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import ph.vallaria.popslide.offer.entity.Ad;
@@ -48,6 +49,12 @@
     private static final String AD_RESOURCE_NAME = "nativex";
 
     /**
+     * Reward point reported when no currency pays the device anything. A currency must pay more
+     * than this to count as a reward.
+     */
+    private static final int NO_REWARD = 0;
+
+    /**
      *
      * @return
      * URL of the offer small icon.
@@ -110,7 +117,8 @@
     public abstract BigDecimal payoutAmount();
 
     /**
-     * Only the first entry is used by toAd, and a null list is treated as empty there.
+     * toAd takes the reward from the entry that pays the device the most, see bestCurrency. A null
+     * list is treated as empty there, and null entries are skipped.
      */
     @Nullable
     @SerializedName(value = TAG_CURRENCIES)
@@ -131,6 +139,48 @@
     public abstract String externalId();
 
     /**
+     * Picks the currency that pays the device the most. Null entries and entries that pay
+     * NO_REWARD or less are skipped. When two currencies pay the same, the earlier one is kept.
+     *
+     * @return
+     * The best paying currency, or null when the list is null, empty or holds no paying currency.
+     */
+    @Nullable
+    public NativeXCurrency bestCurrency() {
+        NativeXCurrency best = null;
+        for (NativeXCurrency currency : ArrayUtils.nullToEmpty(currencies())) {
+            if (currency == null || currency.devicePayoutAmount() <= NO_REWARD) {
+                continue;
+            }
+            if (best == null || currency.devicePayoutAmount() > best.devicePayoutAmount()) {
+                best = currency;
+            }
+        }
+        return best;
+    }
+
+    /**
+     *
+     * @return
+     * The device payout of bestCurrency, or NO_REWARD when no currency pays anything. Offers
+     * listing several currencies report their highest payout here.
+     */
+    public int rewardPoint() {
+        NativeXCurrency best = bestCurrency();
+        return best == null ? NO_REWARD : best.devicePayoutAmount();
+    }
+
+    /**
+     *
+     * @return
+     * True when at least one currency pays the device more than NO_REWARD, that is exactly when
+     * toAd returns an Ad rather than null.
+     */
+    public boolean hasReward() {
+        return bestCurrency() != null;
+    }
+
+    /**
      * Static method to build NativeX offer object.
      *
      * @return Builder
@@ -164,6 +214,30 @@
      */
     public static NativeXOffer create(Parcel in) {
         return AutoValue_NativeXOffer.CREATOR.createFromParcel(in);
+    }
+
+    /**
+     * Converts a list of offers into Ads, keeping their order. Null offers and offers whose toAd
+     * returns null, because no currency pays a reward, are left out. Never returns null.
+     *
+     * @param context used to resolve the condition text of each Ad
+     * @param offers offers as received from the network, may be null
+     * @return Ads for every rewarding offer, possibly empty
+     */
+    @NonNull
+    public static List<Ad> toAds(@NonNull Context context, @Nullable List<NativeXOffer> offers) {
+        List<NativeXOffer> source = ArrayUtils.nullToEmpty(offers);
+        List<Ad> ads = new ArrayList<>(source.size());
+        for (NativeXOffer offer : source) {
+            if (offer == null) {
+                continue;
+            }
+            Ad ad = offer.toAd(context);
+            if (ad != null) {
+                ads.add(ad);
+            }
+        }
+        return ads;
     }
 
     /**
@@ -200,32 +274,30 @@
     }
 
     /**
-     * Returns null, not an Ad, when currencies is null or empty, so callers must check. The reward
-     * comes from the first currency only, and id is turned into text, e.g. 42 becomes "42".
-     * shortActionMessage fills both text and shortDesc.
+     * Returns null, not an Ad, when no currency pays the device more than NO_REWARD, which
+     * includes a null or empty currencies list, so callers must check or use toAds. The reward
+     * comes from bestCurrency, the currency with the highest device payout, and id is turned into
+     * text, e.g. 42 becomes "42". shortActionMessage fills both text and shortDesc.
      */
     @Override
     public Ad toAd(@NonNull Context context) {
-        List<NativeXCurrency> currencies = ArrayUtils.nullToEmpty(currencies());
-        Ad ad = null;
-        if (!currencies.isEmpty()) {
-            // Any currencies after the first are ignored.
-            NativeXCurrency nativeXCurrency = currencies.get(0); //There is a chance that this will return multiple
-            int devicePayoutAmount = nativeXCurrency.devicePayoutAmount();
-            ad = Ad.newBuilder()
-                    .rewardPoint(devicePayoutAmount)
-                    .title(displayName())
-                    .offerId(String.valueOf(id()))
-                    .text(shortActionMessage())
-                    .textCond(context.getString(R.string.ad_text_cond_adnw))
-                    .iconImg(smallIconUrl())
-                    .redirect(saveOfferClickUrl())
-                    .shortDesc(shortActionMessage())
-                    .longDesc(fullActionMessage())
-                    .adResourceName(AD_RESOURCE_NAME)
-                    .build();
+        NativeXCurrency nativeXCurrency = bestCurrency();
+        if (nativeXCurrency == null) {
+            // Nothing pays a reward, so there is nothing worth showing.
+            return null;
         }
-        // Still null here if there was no currency.
-        return ad;
+        int devicePayoutAmount = nativeXCurrency.devicePayoutAmount();
+        return Ad.newBuilder()
+                .rewardPoint(devicePayoutAmount)
+                .title(displayName())
+                .offerId(String.valueOf(id()))
+                .text(shortActionMessage())
+                .textCond(context.getString(R.string.ad_text_cond_adnw))
+                .iconImg(smallIconUrl())
+                .redirect(saveOfferClickUrl())
+                .shortDesc(shortActionMessage())
+                .longDesc(fullActionMessage())
+                .adResourceName(AD_RESOURCE_NAME)
+                .build();
     }
 }
